Calling ScreenManager.init more than once registers a second screen receiver on top of the first. Every screen-on then sends duplicate heartbeats and calls the listener twice. The first receiver can never be unregistered. Also, unregisterScreenReceiver crashes if it runs a second time. Both paths exist because start-up and shutdown are each reachable from two places. Registration should be idempotent, and a repeated unregister should be harmless.

Today `init` always builds a fresh `ScreenReceiver`, stores it in the `screenReceiver` field and registers it with the application context. `unregisterScreenReceiver` clears the listener and unregisters whatever that field currently holds. The singleton is shared, and the program reaches `init` both from `YueyunClient` and from `CoreService`. It reaches `unregisterScreenReceiver` both from `CoreService` and from `SdkCore`. Nothing in this class records whether a receiver is already registered, so each path acts as if it were the only one.

Suppose `init` runs twice. Two receivers are then registered, and only the second is remembered. One SCREEN_ON broadcast triggers `onReceive` on both. If the protocol is inited, the user is logged in, the network is up and the protocol status is 1025, two `sendHeartbeat` tasks go into the fixed pool, and `listener.onScreenOn()` fires twice. A later `unregisterScreenReceiver` removes only the second receiver. The first stays live and keeps sending heartbeats and restarting the core service, even though the caller believes the manager is shut down. The reverse case also breaks. A second `unregisterScreenReceiver` passes a receiver that is no longer registered, and Android throws `IllegalArgumentException` from `unregisterReceiver`. That would surface in a shutdown path such as a service teardown.

I will treat a non-null `screenReceiver` as meaning "registered". `init` returns early while one exists. `unregisterScreenReceiver` unregisters it and then sets the field back to null, so a later `init` can register again cleanly. A repeated unregister, or one before any `init`, still clears the listener as it does today, and then logs and returns. I also catch `IllegalArgumentException` around `unregisterReceiver`. That covers the case where the field is set but registration never completed, for example if `registerReceiver` threw. In that case the field is still reset. Both methods become `synchronized`. Without that, two start-up paths racing could both see a null field and register twice anyway. Adding the modifier does not change how callers invoke them.

An alternative is for `init` to unregister the old receiver and register a new one. That would also avoid duplicates, but it churns registration for no benefit. It would also re-read the context on every call, while the early return keeps the first registration intact. Reference counting would be another option, but the callers do not pair their calls, and a count would keep the receiver alive after a shutdown meant to end it. I keep the existing behaviour that any single unregister fully stops delivery.

A test should cover several cases. Calling `init` twice must register exactly one receiver, and a SCREEN_ON with the heartbeat conditions met must schedule exactly one heartbeat. After `init` and then two `unregisterScreenReceiver` calls, no exception may be thrown and the listener must be null. After `init`, unregister and `init` again, a new receiver must be registered and receive broadcasts. Finally, `unregisterScreenReceiver` before any `init` must not touch the still-null `context`.

@@ -137,18 +137,35 @@
         context.registerReceiver(screenReceiver, intentFilter);
     }
 
-    public void unregisterScreenReceiver() {
+    public synchronized void unregisterScreenReceiver() {
         // The listener is cleared first so no further callbacks reach it, then the receiver
-        // created in init is unregistered.
+        // registered by init is unregistered. Calling this when nothing is registered, such as
+        // a second call or a call before init, only clears the listener.
         clearListener();
-        context.unregisterReceiver(screenReceiver);
+        if (null == screenReceiver) {
+            YLog.d("ScreenManager unregisterScreenReceiver() no receiver registered");
+            return;
+        }
+        try {
+            context.unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            YLog.d("ScreenManager unregisterScreenReceiver() receiver was not registered:" + e);
+        }
+        screenReceiver = null;
     }
 
     public void setListener(ScreenListener listener) {
         this.listener = listener;
     }
 
-    public void init() {
+    public synchronized void init() {
+        // init can be reached from more than one start-up path. A second registration would
+        // deliver every broadcast twice and leave the first receiver impossible to unregister,
+        // so while a receiver is registered a repeated call does nothing.
+        if (null != screenReceiver) {
+            YLog.d("ScreenManager init() receiver already registered");
+            return;
+        }
         this.context = SdkCore.getAppContext();
         screenReceiver = new ScreenReceiver();
         registerScreenReceiver();
